If the screen is recreated while a coupon or voucher lookup is still waiting for the server, for example on rotation, the lookup is lost. The answer goes to the old, destroyed screen, and the new one sits idle as if Continue had never been pressed. The old screen also still touches its progress dialog when that answer arrives. An unanswered lookup should carry on in the recreated screen with the same code and end as usual, with the coupon returned or the server's message shown. A screen that is closing or gone should ignore late answers. The result the caller receives must not change.

The lookup lives entirely inside one call to `onContinue`. It disables the button, builds a progress dialog in a local variable, shows it, and passes `getVoucher` a lambda that closes over both the dialog and the activity. Nothing outside that lambda knows a request is under way, so when Android replaces the activity instance there is nothing for the new one to pick up. That is the root of the problem: the pending request is state, but it is only held in a closure.

The old instance handles the late answer badly too. The callback guards the dismissal with `isFinishing`, which is false when an activity is destroyed only to be recreated. So the old instance calls `dismiss` on a dialog whose window has already been torn down, then re-enables a button nobody sees. On success it calls `setResult` and `finish` on an instance that no longer stands for the screen, and on failure it tries to open a message dialog from a dead activity.

Take the code AB12CD and a rotation one second before the server answers. Under the present lines the new instance opens with an enabled button, no progress dialog and no memory of the request. If the server says the code is valid, the coupon is put into an intent on the destroyed instance and the user has to press Continue again. With the new lines the saved state carries AB12CD, the new instance puts it in the field and starts the lookup again, and the coupon goes back from the live screen.

I need to remember one thing across instances: the code being looked up. A nullable `pendingCode` expresses that well, since null means no lookup is running and any other value is enough to repeat it. It is set just before the request goes out and cleared when a live instance receives the answer. `onSaveInstanceState` writes it to the bundle, and a null there reads back as null, so an idle screen restores as idle.

For the restart I prefer to go through `onContinue` rather than write a second route to the presenter. The new instance sets the field text to the interrupted code and calls the same method a tap calls, so the disabled button, the progress dialog and the callback all come along without being repeated. A saved code has already passed the length check once. The comment on the method says AB1 stops with the minimum-length error while AB12 reaches the lookup, so only something like AB12 can ever be saved.

The restart has to sit at the end of `onCreate`. By then the presenter is attached, which `onContinue` depends on, and the all-caps filter is on the field. Setting AB12CD through that filter leaves it unchanged, because the text was already in capitals when it was read. The framework normally restores the field's own text a little later, and that should be the same string, so the two do not compete.

Another way would be to keep the request itself alive across instances, in a retained object, and hand its answer to whichever activity is current. That avoids a second request, but it means changing how the presenter and its callback are owned, which is well beyond this screen. It also would not help when the process is killed in the background. A saved string covers both recreation and process death, at the cost of asking the server twice in a rare case.

Asking twice is only acceptable if the lookup has no side effect on the server. The name `getVoucher` and its use here suggest a plain read, and today a user whose lookup is lost would send the same request again by hand, but it is still worth checking that the endpoint does not mark a voucher as used. The disabled button continues to prevent duplicates from repeated taps within one instance.

The progress dialog needs an owner beyond the callback, because the old instance must close it before its window goes away. I keep only the action that closes it, in `dismissProgress`, since closing is the one thing anyone needs from it later. `closeProgress` runs that action and clears it, so calling it from both the callback and `onDestroy` is harmless: whichever comes second finds nothing to do. In `onDestroy` it runs before the call to `super`, while the window is still there.

With that in place the callback can begin with one clear decision. If the instance is finishing or destroyed it returns at once and leaves the answer alone. This replaces the narrower check that protected only the dismissal. It also means that leaving the screen while a lookup is pending no longer ends in a message dialog opened from a closing activity. No dialog is left behind by the early return, because `onDestroy` closes it.

The callback now has three outcomes: ignored, success and failure. I would rather it read as exactly that, so building the `CouponVoucher` and setting the result move to `finishWithCoupon`. The mapping stays the same: client and authorised ids, the description, VOUCHER when the type code matches and COUPON for anything else. `MainActivity` starts this screen for a result, so the result code and the "couponVoucher" extra must stay as they are, and they do.

One timing case is worth spelling out. The system can save state when the app merely goes to the background, while the same instance lives on and later receives the answer. A success finishes the screen, so the stale saved code does not matter. After a failure, if the process is killed before state is saved again, the restored screen repeats a lookup that had already failed and shows the message once more. That is a small redundancy, not a wrong result, and I accept it.

I leave one neighbouring case out. If the server's message is already on screen when the activity is recreated, that message is not brought back. The lookup has been answered by then, so `pendingCode` is null and the screen simply opens idle, ready for the code to be corrected. Restoring an answered failure is a separate question from carrying on an unanswered one, and it depends on how `Utils.showBasicDialog` reports being closed.

A test should start a lookup for AB12CD, hold the answer, recreate the activity and check that a second lookup goes out with the same code, with the button disabled. Answering the first request should then change nothing, while answering the second should set the usual result and finish. A failed answer should leave the button enabled, and a later recreation should not start a lookup. The ordinary launch matters as well: with no saved state, the screen must open without contacting the server.

@@ -4,7 +4,8 @@
  * onCreate has to attach the presenter before onContinue can run. onCreate also picks the toolbar
  * title and the field hint from remote config, falling back to string resources. The lookup's
  * callback re-enables the button and either finishes with a CouponVoucher extra or shows the
- * server's message in a dialog.
+ * server's message in a dialog. A lookup that is still unanswered when the activity is recreated
+ * is started again by the new instance.
  */
 package net.midemex.ui.addCouponVoucher
 
@@ -33,6 +34,12 @@
     private lateinit var dataManager: DataManager
     private lateinit var configService: ConfigService
 
+    // Code of the lookup that is still waiting for its answer, or null when none is running.
+    private var pendingCode: String? = null
+
+    // Closes the progress dialog of the pending lookup, or null when no dialog is open.
+    private var dismissProgress: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCouponVoucherBinding.inflate(layoutInflater, null, false)
@@ -78,6 +85,14 @@
         val filters = copyOf(currentFilters, currentFilters.size + 1)
         filters[currentFilters.size] = InputFilter.AllCaps()
         binding.formCode.filters = filters
+
+        // A lookup cut short by the end of the previous instance is started again with the same
+        // code, through the same path as a tap on the button.
+        val interruptedCode: String? = savedInstanceState?.getString(STATE_PENDING_CODE)
+        if (interruptedCode != null) {
+            binding.formCode.setText(interruptedCode)
+            onContinue()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,7 +104,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no lookup is running, in which case the next instance opens idle.
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance, so it has to close before the window goes away. A
+        // lookup started again after recreation opens a dialog of its own.
+        closeProgress()
+        super.onDestroy()
+    }
+
+    private fun closeProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
     /**
+     * Runs for a tap on the button, and from onCreate to restart an interrupted lookup.
+     *
      * Validation runs in order: empty, then too short. For example, "AB1" (3 chars) gets the
      * minimum-length error, while "AB12" goes on to the server lookup.
      */
@@ -110,38 +145,26 @@
 
             else -> {
                 // The button stays disabled while a lookup is pending so repeated taps can't send
-                // duplicate requests; the callback re-enables it on both success and failure.
+                // duplicate requests; the callback re-enables it on both success and failure,
+                // unless this instance is going away.
                 binding.btnContinue.isEnabled = false
                 val alertDialog = ProgressDialog.progressDialog(this@AddCouponVoucherActivity)
                 alertDialog.show()
+                dismissProgress = { alertDialog.dismiss() }
+                pendingCode = code
                 mPresenter.getVoucher(this, code) {
-                    // Dismissing the dialog is skipped when the activity is already finishing,
-                    // since its window may be gone by the time the response arrives.
-                    if (!isFinishing) alertDialog.dismiss()
+                    // An instance that is going away ignores the answer: after recreation the new
+                    // instance repeats the lookup, and after leaving nobody waits for it.
+                    // onDestroy closes the dialog in both cases.
+                    if (isFinishing || isDestroyed) return@getVoucher
+                    pendingCode = null
+                    closeProgress()
                     binding.btnContinue.isEnabled = true
 
                     if (it.success) {
                         // Relies on the callback putting the lookup result as the only entry of
                         // dataList when success is true.
-                        val returnModel: GetVoucherModel = it.dataList[0] as GetVoucherModel
-                        val couponVoucher = CouponVoucher()
-                        couponVoucher.clientId = returnModel.cdPessoaCliente
-                        couponVoucher.authorizationId = returnModel.cdPessoaAutorizado
-                        couponVoucher.description = returnModel.dsCodigoVoucher
-                        // Any authorized-person type code other than the voucher type is treated
-                        // as a coupon.
-                        couponVoucher.authorizationType =
-                            if (returnModel.cdTipoPessoaAutorizado == AuthorizationType.VOUCHER.type) {
-                                AuthorizationType.VOUCHER
-                            } else {
-                                AuthorizationType.COUPON
-                            }
-                        val intent = Intent()
-                        intent.putExtra("couponVoucher", couponVoucher)
-                        // The caller reads the "couponVoucher" extra when it gets this result
-                        // code.
-                        setResult(Constants.RESULT_ADD_COUPON_VOUCHER_CODE, intent)
-                        finish()
+                        finishWithCoupon(it.dataList[0] as GetVoucherModel)
                     } else {
                         // On failure the activity stays open, so the user can correct the code and
                         // try again.
@@ -155,4 +178,27 @@
             }
         }
     }
+
+    private fun finishWithCoupon(returnModel: GetVoucherModel) {
+        val couponVoucher = CouponVoucher()
+        couponVoucher.clientId = returnModel.cdPessoaCliente
+        couponVoucher.authorizationId = returnModel.cdPessoaAutorizado
+        couponVoucher.description = returnModel.dsCodigoVoucher
+        // Any authorized-person type code other than the voucher type is treated as a coupon.
+        couponVoucher.authorizationType =
+            if (returnModel.cdTipoPessoaAutorizado == AuthorizationType.VOUCHER.type) {
+                AuthorizationType.VOUCHER
+            } else {
+                AuthorizationType.COUPON
+            }
+        val intent = Intent()
+        intent.putExtra("couponVoucher", couponVoucher)
+        // The caller reads the "couponVoucher" extra when it gets this result code.
+        setResult(Constants.RESULT_ADD_COUPON_VOUCHER_CODE, intent)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_PENDING_CODE = "pendingCode"
+    }
 }
